The settings screen tests only follow the happy path. Each check box is clicked once, so switching an option off again is never checked. Nothing checks that leaving the colour, hand style, speak time or reset dialog without confirming keeps the saved values. Nothing checks that the screen shows saved values when it is opened again, and only the start of the speak time range is ever moved. Please cover these cases, and let check boxes fail separately from the other controls. All existing checks must stay, because a silent overwrite of a user's choices would currently go unnoticed.

The tests for the settings screen all have the same shape: make a change, require at least one settings event, then read the value back. That covers the write when a user goes through with a choice. It says nothing about a user who changes their mind, or about one who comes back to the screen later. Those are the two moments when a settings screen can lose data without anyone noticing, so that is where I want the coverage to grow.

The check boxes are the first gap. Each one is clicked exactly once, and three of the four are then only asserted to be true. A listener that stored a constant true instead of the checked state would pass for ckbHideSlideToUnlockLabel, ckbInterval5minute and ckbShowBattery. The battery assertion also requires batteryGroup to be visible, but a group that is always visible satisfies that as well. Clicking a second time and requiring false settles both questions.

ckbShowSecond is a little different, because the present check compares the setting with the box instead of with a literal. I keep that comparison and add the value read before the click. If the setting starts as true, the first click has to give false and the second true. If it starts as false, the order is reversed. This way I don't have to hard-code a default that these tests have never stated.

One long test currently carries the check boxes, radio buttons, size bar and label, so a failure at the first box hides the state of everything after it. Since the check boxes grow to eight clicks, I move them into a test of their own and leave the radios, bar and label in another. Every existing assertion survives in one of the two.

Next are the dialogs that are left without confirming. I want a counterpart to posts: run an action, drain the looper, then require that a setting has the value it had before and that the event count is still zero. The event half matters by itself. An abandoned dialog that posts an update while writing nothing would still make listeners refresh for no reason. I take the setting as a lambda so that it is read once before and once after through the same getter, and a list can stand in when several values belong together.

A check that something stays the same can easily be empty. If I cancelled the colour picker on a fresh screen and the default happened to equal the picker's colour, nothing would be proved. So I cancel only after a distinct value has been saved. batteryColor is RED by then, and the second picker is opened with BLUE. A picker that stored its colour on any kind of close would leave BLUE there and fail. The hand style works the same way: 2 is saved, position 1 is selected, and the dialog is cancelled. A dialog that saved on selection would leave 1.

I use cancel() on the dialog and do not press a negative button. The tests show a positive button on the colour and hand style dialogs, and btnResetYes and btnSave on the custom ones, but nothing about how the dismissing buttons are named or whether each dialog has one. Cancelling is what the back key does, and every AlertDialog supports it, so it is the one way out I can use the same way in all four places.

For reset, the existing test seeds values through repository.preferences and confirms. For the abandoned case I set the label and the size through the screen itself, because posts then proves that both have posted a settings event before the dialog opens. Afterwards the label must still be "Mine" both in the settings and in edtLabel, and the bar must still stand at 30. The on-screen half is needed because the confirmed reset also clears the field. A reset that cleared the field before asking would be a visible bug even if the stored label survived for a moment.

Reopening needs a small change to how the screen is opened. openSettings always builds a new MainActivity. I let it accept an existing activity, with a newly built one as the default, so every present call still means the same. Closing the first fragment and showing a second one over the same activity is what a user actually does, and it avoids having two main activities alive in a single test.

The size bar is the most interesting value on the reopened screen. Progress 30 is saved as size 80, so the stored number and the bar position differ. Under the present lines only the write direction is checked: 30 in, 80 stored. A screen that put the stored size straight onto the bar would aim at 80 instead of 30, and no present assertion would catch it. The new check requires 30 on the reopened bar. It also requires size to still be 80, which catches a screen that writes to the settings while filling in its controls. The label gets the same treatment: " Hi " is typed, "Hi" is stored, and "Hi" must be shown.

The remaining controls on the reopened screen are the four check boxes, the two radio buttons and the font entry at index 3. I expect each of them to be checked again. That the screen fills all of them from the settings is probably already true, since it is the point of saving them, but no assertion here pins it down today.

The speak time dial is only ever tapped at (390, 200), which is 06:00 and moves the start knob. The end time is asserted solely as unmoved, so an end knob that could never be saved would go unnoticed. With the dial laid out at 400 by 400 and the right side at 06:00 on a 24-hour ring, the left side is 18:00, much closer to the end at 19:01 than to a start at 06:00. I therefore tap there too. The first such tap is cancelled and must leave 06:00 and 19:01 in place, and the second is saved.

I don't tap exactly at mid-height on the left. The point (10, 180) lies 190 to the left of the centre and 20 above it, about six degrees past 18:00, which is roughly 24 minutes on this ring. I then assert only the hour, "18". That keeps a minute of rounding in the angle calculation from deciding the result, while a knob that never moved would still read 19 and fail. The opening, layout and touch events are now needed three times, so they go into one helper, which also keeps the layout size next to the coordinates that depend on it.

What these tests should pin down, then, is that a confirmed choice is stored in either direction, an abandoned one leaves both the value and the event count alone, and a reopened screen agrees with what was stored. The comment at the top describes how the checks are built, so it has to mention the two new kinds. All of this is test code, so the application itself behaves as before. If one of the new checks fails, that points to a real flaw in the settings screen, and loosening the check would not be the answer.

@@ -2,9 +2,12 @@
  * Robolectric tests check that each settings control writes its value into the repository's
  * settings and posts AppEvent.SettingUpdate. The test instance subscribes to the default EventBus
  * around every test and counts those events. posts() zeroes the count, runs a change, drains the
- * main looper and requires at least one event. Most checks open SettingsFragment as a dialog over
- * MainActivity and drive its binding or the AlertDialogs it shows, found through ShadowDialog; two
- * drive ChangePositionActivity and DialBackgroundChangeActivity directly.
+ * main looper and requires at least one event. keeps() is its counterpart for a dialog that is left
+ * without confirming: the setting must stand and no event may come. reopen() closes the settings
+ * screen and opens it again, to check that it shows what was saved. Most checks open
+ * SettingsFragment as a dialog over MainActivity and drive its binding or the AlertDialogs it
+ * shows, found through ShadowDialog; two drive ChangePositionActivity and
+ * DialBackgroundChangeActivity directly.
  */
 package com.prilavex.musicclock
 
@@ -76,8 +79,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openSettings(): SettingsFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openSettings(
+        activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): SettingsFragment {
         val fragment = SettingsFragment()
         fragment.show(activity.supportFragmentManager, "settings")
         // show() only schedules the fragment transaction; idling commits it so the binding exists
@@ -95,19 +99,90 @@
         assertTrue("settings event posted", events > 0)
     }
 
+    /**
+     * Runs [change] and checks that [setting] reads the same afterwards and that no settings event
+     * was posted.
+     */
+    private fun <T> keeps(setting: () -> T, change: () -> Unit) {
+        val before = setting()
+        events = 0
+        change()
+        idle()
+        assertEquals(before, setting())
+        assertEquals("settings events posted", 0, events)
+    }
+
+    /** Closes [fragment] and shows a new settings screen over the same activity. */
+    private fun reopen(fragment: SettingsFragment): SettingsFragment {
+        // Taken before dismissing, as a dismissed fragment is no longer attached.
+        val activity = fragment.requireActivity() as MainActivity
+        fragment.dismiss()
+        idle()
+        return openSettings(activity)
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
-    fun checkBoxesRadiosSeekBarAndLabelSaveTheirSetting() {
+    fun checkBoxesSaveBothStates() {
         val b = openSettings().binding
+        val showSeconds = settings.showSeconds
         posts { b.ckbShowSecond.performClick() }
         assertEquals(b.ckbShowSecond.isChecked, settings.showSeconds)
+        assertEquals(!showSeconds, settings.showSeconds)
+        posts { b.ckbShowSecond.performClick() }
+        assertEquals(showSeconds, settings.showSeconds)
         posts { b.ckbHideSlideToUnlockLabel.performClick() }
         assertTrue(settings.isSlideToUnlockLabelHidden)
+        posts { b.ckbHideSlideToUnlockLabel.performClick() }
+        assertFalse(settings.isSlideToUnlockLabelHidden)
         posts { b.ckbInterval5minute.performClick() }
         assertTrue(settings.isInterval5minute)
+        posts { b.ckbInterval5minute.performClick() }
+        assertFalse(settings.isInterval5minute)
         posts { b.ckbShowBattery.performClick() }
         assertTrue(settings.isBatteryShow && b.batteryGroup.visibility == View.VISIBLE)
+        posts { b.ckbShowBattery.performClick() }
+        // Checked one by one, so that neither the setting nor the group can stay on alone.
+        assertFalse(settings.isBatteryShow)
+        assertFalse(b.batteryGroup.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedValues() {
+        val fragment = openSettings()
+        val showSeconds = !settings.showSeconds
+        posts {
+            val b = fragment.binding
+            b.ckbShowSecond.performClick()
+            b.ckbHideSlideToUnlockLabel.performClick()
+            b.ckbInterval5minute.performClick()
+            b.ckbShowBattery.performClick()
+            b.rbShowOnLock.performClick()
+            b.rb24hr.performClick()
+            (b.rgFont.getChildAt(3) as AppCompatRadioButton).performClick()
+            b.sbSize.progress = 30
+            b.edtLabel.setText(" Hi ")
+        }
+        val b = reopen(fragment).binding
+        assertEquals(showSeconds, b.ckbShowSecond.isChecked)
+        assertTrue(b.ckbHideSlideToUnlockLabel.isChecked)
+        assertTrue(b.ckbInterval5minute.isChecked)
+        assertTrue(b.ckbShowBattery.isChecked)
+        assertTrue(b.rbShowOnLock.isChecked)
+        assertTrue(b.rb24hr.isChecked)
+        assertTrue((b.rgFont.getChildAt(3) as AppCompatRadioButton).isChecked)
+        // The stored size is 80, so the bar has to convert it back to its own progress.
+        assertEquals(30, b.sbSize.progress)
+        assertEquals("Hi", b.edtLabel.text.toString())
+        // Filling in the controls must not write anything else over the saved values.
+        assertEquals(80, settings.size)
+        assertEquals("Hi", settings.label)
+    }
+
+    @Test
+    fun radiosSeekBarAndLabelSaveTheirSetting() {
+        val b = openSettings().binding
         posts { b.rbShowOnLock.performClick() }
         assertEquals(1, settings.screenSaverClock)
         posts { b.rb24hr.performClick() }
@@ -139,6 +214,18 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         assertEquals(2, settings.handStyle)
+        // Both settings now hold a choice of their own; leaving either dialog without confirming
+        // has to keep it.
+        keeps({ settings.batteryColor }) {
+            fragment.showColorPicker(9, Color.BLUE)
+            latestDialog().cancel()
+        }
+        keeps({ settings.handStyle }) {
+            fragment.binding.btnClockHandStyle.performClick()
+            val dialog = latestDialog()
+            dialog.listView.performItemClick(null, 1, 1)
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -158,26 +245,57 @@
     }
 
     @Test
+    fun abandonedResetKeepsTheSettings() {
+        val b = openSettings().binding
+        posts { b.edtLabel.setText("Mine") }
+        posts { b.sbSize.progress = 30 }
+        keeps({ listOf(settings.label, settings.size, settings.backgroundColor) }) {
+            b.btnResetDefault.performClick()
+            latestDialog().cancel()
+        }
+        assertEquals("Mine", settings.label)
+        // The controls on screen must not be cleared ahead of the confirmation either.
+        assertEquals("Mine", b.edtLabel.text.toString())
+        assertEquals(30, b.sbSize.progress)
+    }
+
+    /** Opens the speak time dialog, taps its dial at ([x], [y]) and returns the dialog. */
+    private fun tapSpeakTimeDial(fragment: SettingsFragment, x: Float, y: Float): AlertDialog {
+        fragment.binding.btnSpeakTimeBetween.performClick()
+        val dialog = latestDialog()
+        val dial = dialog.findViewById<CircleAlarmTimerView>(R.id.timeSelectionView)!!
+        // Laying the dial out at 400 × 400 gives touch points a geometry: (390, 200) is on the
+        // right edge at mid-height.
+        dial.layout(0, 0, 400, 400)
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+        return dialog
+    }
+
+    @Test
     fun speakTimeRangeIsSavedFromTheDial() {
-        val b = openSettings().binding
-        posts {
-            b.btnSpeakTimeBetween.performClick()
-            val dialog = latestDialog()
-            val dial = dialog.findViewById<CircleAlarmTimerView>(R.id.timeSelectionView)!!
-            // Laying the dial out at 400 × 400 gives touch points a geometry: (390, 200) is on the
-            // right edge at mid-height.
-            dial.layout(0, 0, 400, 400)
+        val fragment = openSettings()
+        posts {
             // The right side of the 24-hour ring is 06:00; the start knob (10:01) is the nearer one.
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 390f, 200f, 0))
-            }
+            val dialog = tapSpeakTimeDial(fragment, 390f, 200f)
             assertEquals("06:00", dialog.findViewById<AppCompatTextView>(R.id.tvStartTime)!!.text.toString())
             dialog.findViewById<View>(R.id.btnSave)!!.performClick()
         }
         assertEquals("06:00", settings.speakTimeStartTime)
         // Only the nearer knob moves, so the end time keeps its earlier 19:01.
         assertEquals("19:01", settings.speakTimeEndTime)
+        // The left side is 18:00, next to the end knob. Leaving without saving keeps both times.
+        keeps({ listOf(settings.speakTimeStartTime, settings.speakTimeEndTime) }) {
+            tapSpeakTimeDial(fragment, 10f, 180f).cancel()
+        }
+        posts {
+            tapSpeakTimeDial(fragment, 10f, 180f).findViewById<View>(R.id.btnSave)!!.performClick()
+        }
+        assertEquals("06:00", settings.speakTimeStartTime)
+        // The tap is a little past 18:00, well inside the hour, so rounding cannot change it.
+        assertEquals("18", settings.speakTimeEndTime.toString().substringBefore(':'))
     }
 
     @Test
